Canceling an upload only works reliably if it happens before the upload starts. Once the task is running, a cancel merely closes the open stream. Text content keeps uploading regardless, a cancel that lands between two steps can be missed, and when the close does stop the transfer the caller gets some unrelated read or network error.

A canceled upload should stop at the next opportunity in every step, for both file and text sources, and always end with CanceledTransferException. If the server returns an entry anyway, the normal result should still be returned.

The cancel flag is volatile and cancel raises it before it looks at the stream, but the comment at the top of upload is frank about who looks at it: there is a single check, made before the source is opened. From then on, the only thing that reaches a running transfer is the stream close on the helper thread. So the feature rests entirely on the close having an effect, and on the right stream being in the field when cancel looks.

The first assumption fails for text sources. When the task is built with content instead of a Uri, the source is a ByteArrayInputStream, and closing one of those does nothing: the standard library lets reads continue afterwards. A cancel on such a task raises a flag that nobody looks at again and closes a stream that does not care.

The second assumption fails on timing. The field is assigned once for the metadata read and again for the full body. If cancel runs just before the second assignment, it picks up the old stream, closes that, and the fresh one is read to its end. The clearing at the end of cancel adds a smaller hazard: the full path assigns the field and then reads it back into a local, so a null can slip in between, and uploadEntry would be handed no body at all.

The third problem is what the caller sees when the close does bite. In readMetadata every exception, apart from those in reading the timestamps, becomes a FileReadException. In uploadMetadata whatever uploadEntry throws passes straight through the finally block. Neither place asks whether the failure is simply the cancel doing its job. FileTransferService passes failures on to an error callback through onUploadFailed, so the exception type matters there. Whether it already treats CanceledTransferException specially still has to be checked, but that is the type upload already declares and throws for an early cancel, so it is the right one for a late cancel too.

I considered only sprinkling more checkCanceled calls between the steps. That closes the gaps between attempts, but a large text body would still be sent in full, because the long stretches are inside the reads. I also considered interrupting the uploading thread. The task does not own that thread, since upload runs on whichever thread calls it, and an interrupt could leak into unrelated work. Putting the check into the stream itself reaches the long stretches without touching the thread.

So the source is wrapped in a CancelableInputStream that looks at the flag after each read and fails with an IOException when it is set. Checking after the read rather than before it is deliberate. A stream that is closed under a reader might answer with -1, and that would pass for the true end of the source, giving a hash over part of the file or a truncated body. With the check placed afterwards, such a -1 never gets out once the flag is up. It has to be an IOException because that is what a read method may throw; the conversion to CanceledTransferException happens one level up.

The full upload also needs progress, which today comes from an anonymous FilterInputStream inside uploadMetadata. I turn that into a ProgressInputStream built on the cancelable one, with the same running total and the same report on a -1 read. Single-byte reads are not counted in the present wrapper, and I leave that alone, since progress accounting is not what this work is about. The one difference is that a read which notices the cancel no longer reports progress.

For the timing gap, publishStream assigns the field first and only then looks at the flag, while cancel raises the flag first and only then looks at the field. Both are volatile, so at least one side must see the other: either cancel finds the new stream and closes it, or publishStream finds the flag, closes the stream itself and throws. The method returns the stream it was given, and both callers use that return value, so the clearing in cancel can no longer turn the body or the digest source into null.

Take a text source of 25,000 bytes that is canceled right after the first 10 * 1024 byte buffer is filled during hashing. Today the close has no effect, the remaining 14,760 bytes are read as well, and the upload carries on towards the server. With the wrapper, the next read fails, the catch in readMetadata sees the flag, and upload ends with CanceledTransferException before anything is sent.

Take next a full upload that is read in 4096-byte pieces and canceled once the listener has heard 8192. For a text source the present code goes on to report 12288 and so on to the end. For a Uri source the close probably makes the next read throw, and the caller receives whatever uploadEntry makes of that. Under the new code both cases stop at the next read, no 12288 is reported, and the result is CanceledTransferException in either case.

The optimistic attempt is different, because it opens no new stream and passes along the one the metadata read has left in the field. Nothing in the stream can stop that request. What I can do is check before it begins, turn a failure into a cancel when the flag is set, and check again when it returns no entry, so that the fallback to the full body never starts. A cancel during that request therefore takes effect when the request returns, not at once, and the comment on cancel should promise no more than that.

There is one case where a cancel must not win. If uploadEntry returns an entry, the file exists on the server, and throwing at that point would tell the caller that nothing was uploaded. I keep the result in that case and do not look at the flag again. The opposite trade is also there: a genuine server error that arrives after a cancel is reported as canceled. I accept that, because the user has given up on the transfer, and the underlying exception goes to the debug log so it is not lost.

On the compile side, uploadMetadata and readMetadata both have to declare CanceledTransferException. The new catch in uploadMetadata takes Exception and rethrows the same variable, so the compiler still narrows it to the types uploadEntry declares, and the method's other declared exceptions stay as they are. Since upload already declares CanceledTransferException, callers such as the service, which calls task.upload() and uploadTask.cancel(), need no change to compile.

Tests should pin down the outcome for each step: cancel during hashing, from inside the listener's start callback, while the optimistic request is under way and it returns null, and halfway through the full body, each with both a Uri and a text source. Each should expect CanceledTransferException, and the halfway case should also expect no further progress reports. One test should cancel while uploadEntry is about to return an entry and expect the ordinary CacheFile. Another should make a read fail without any cancel and still expect FileReadException, so that the conversion does not swallow real errors.

@@ -84,12 +84,14 @@
     private final ProgressListener progressListener;
     private final FileMetadata metadata;
     /**
-     * Set by cancel; upload checks it only once, before any work starts.
+     * Set by cancel and never cleared. Checked between the steps of an upload and after each read
+     * of the source, and used to report a failure that follows a cancel as a cancel.
      */
     private volatile boolean canceled = false;
     /**
      * Holds whichever stream is currently open: first the one read for metadata, then the counting
-     * wrapper for a full upload. cancel reads it from another thread, hence volatile.
+     * wrapper for a full upload. cancel reads it from another thread, hence volatile. New streams
+     * are assigned through publishStream, which notices a cancel that came too early to see them.
      */
     private volatile InputStream inputStream;
     /**
@@ -160,16 +162,20 @@
             FileReadException, FileTooLargeException, NotFoundException, HashMismatchException,
             MobilizedPathException, NetworkUnavailableException, WifiUnavailableException,
             PermissionDeniedException, ApiErrorException, VersionedApiException, InvalidRequestException, IOException {
-        // The only cancel check in the upload path; a later cancel acts through the stream close
-        // in cancel.
+        // The first cancel check, before the source is opened; more follow between the steps and
+        // inside the reads.
         checkCanceled();
 
         LOG.log(LogLevel.DEBUG, "Beginning upload for: %s", remotePath);
-        // Consumes the whole source once; a read failure surfaces as FileReadException before
-        // anything is sent.
+        // Consumes the whole source once; a read failure surfaces as FileReadException, or as
+        // CanceledTransferException after a cancel, before anything is sent.
         readMetadata(uri, content);
 
         LOG.log(LogLevel.DEBUG, "Metadata for %s %s", remotePath, metadata);
+
+        // Catches a cancel that arrived after the last read of the source, so that the listener is
+        // not told of a start that will not happen.
+        checkCanceled();
 
         // Compared against the size counted while hashing, so an oversized file is refused before
         // onStarted and before any network call.
@@ -193,6 +199,7 @@
     }
 
     private CacheFile uploadMetadata(FileMetadata metadata, boolean optimistic) throws
+            CanceledTransferException,
             CertificateErrorException, BadRequestException, UnauthorizedException,
             ForbiddenException, ServiceUnavailableException, RequestTimeoutException,
             ServerUnavailableException, UnknownErrorException, UserLimitExceededException,
@@ -201,34 +208,24 @@
             MobilizedPathException, NetworkUnavailableException, WifiUnavailableException,
             PermissionDeniedException, ApiErrorException, VersionedApiException,
             InvalidRequestException, IOException {
+        // Neither attempt starts once the task is canceled.
+        checkCanceled();
+
+        // Kept in a local so that the same stream is both passed and closed, even if cancel clears
+        // the field meanwhile.
+        InputStream stream;
         // Optimistic mode opens no new stream and passes the current inputStream field; full mode
         // replaces that field with a fresh stream from the source.
         if (optimistic) {
             LOG.log(LogLevel.INFO, "Attempting optimistic create for: %s", remotePath);
+            stream = inputStream;
         } else {
             LOG.log(LogLevel.INFO, "Falling back to full upload for: %s", remotePath);
-            // Assign the input stream to a class field so it can be closed if the task is canceled.
-            // This needs to be wrapped so the progress listener is notified of the progress as the
-            // upload is occurring.
-            inputStream = new FilterInputStream(openStream(uri, content)) {
-                // Running total across calls, so onBytesWritten gets for example 4096 and then
-                // 8192 after two full 4096-byte reads.
-                private long bytesRead = 0L;
-                @Override
-                public int read(byte[] buffer, int offset, int count) throws IOException {
-                    int read = in.read(buffer, offset, count);
-                    // At end of stream, read returns -1, which is not added to the running total.
-                    if (read > 0) bytesRead += read;
-                    // Also reported for a -1 read, with the total unchanged.
-                    if (progressListener != null) progressListener.onBytesWritten(bytesRead);
-                    return read;
-                }
-            };
-        }
-
-        // Captured in a local so that the same stream is both passed and closed, even if cancel
-        // clears the field meanwhile.
-        InputStream stream = inputStream;
+            // Published so it can be closed if the task is canceled, and wrapped so the progress
+            // listener is notified of the progress as the upload is occurring.
+            stream = publishStream(new ProgressInputStream(openStream(uri, content)));
+        }
+
         Entry entry;
         try {
             // Sends the hash, the size, the three timestamps and the replaced version; the
@@ -236,14 +233,24 @@
             entry = application.getApi().uploadEntry(remotePath, metadata.hash, metadata.size,
                 metadata.modifiedTime, metadata.createdTime, metadata.accessedTime,
                 version, optimistic, stream);
+        } catch (Exception e) {
+            // After a cancel the failure is most likely its consequence, so the caller is told of
+            // the cancel and the failure itself only goes to the log.
+            if (canceled) {
+                LOG.log(LogLevel.DEBUG, "Upload attempt failed after cancel", e);
+                checkCanceled();
+            }
+            throw e;
         } finally {
             // The stream is closed in both modes, also when uploadEntry throws.
             Closeables.closeQuietly(stream);
         }
 
         // A null entry ends this attempt; in optimistic mode upload then retries with the full
-        // body.
+        // body, unless the task was canceled. With an entry the file is on the server, so a late
+        // cancel no longer changes the result.
         if (entry == null) {
+            checkCanceled();
             return null;
         }
 
@@ -298,11 +305,15 @@
 
     /**
      * Requests that the transfer be canceled if currently running.
+     *
+     * The upload then ends with a CanceledTransferException at its next check. If the server still
+     * returns an entry for a request already under way, the upload completes as usual.
      */
     public void cancel() {
         LOG.log(LogLevel.DEBUG, "Upload canceled for %s", remotePath);
-        // Raised first; upload checks it only before starting, so a running transfer is reached
-        // only through the stream close below.
+        // Raised before the field is read, the reverse of the order in publishStream, so that a
+        // stream opened at the same moment is noticed by one side or the other. The close below
+        // serves to release a read that is blocked and cannot reach its own check.
         canceled = true;
 
         // Read once into a local, so the thread closes exactly this stream.
@@ -339,13 +350,30 @@
     }
 
     /**
+     * Makes a newly opened stream available to cancel, or closes it and aborts if the task has
+     * been canceled already.
+     *
+     * @return the given stream, for use in place of the field, which cancel may clear
+     */
+    private InputStream publishStream(InputStream stream) throws CanceledTransferException {
+        // Assigned before the check: a cancel that misses the stream has set the flag by then.
+        inputStream = stream;
+        if (canceled) {
+            Closeables.closeQuietly(stream);
+            checkCanceled();
+        }
+        return stream;
+    }
+
+    /**
      * @return the version of the file this upload replaces
      */
     public String getVersion() {
         return version;
     }
 
-    private void readMetadata(Uri uri, String content) throws FileReadException {
+    private void readMetadata(Uri uri, String content) throws FileReadException,
+            CanceledTransferException {
         // Timestamps default to zero and stay zero when localPath is null or reading them fails.
         long fileSize = 0L;
         long fileMtime = 0L;
@@ -353,12 +381,12 @@
         long fileAtime = 0L;
 
         try {
-            // Kept in the field so that cancel and the error path below can close it.
-            inputStream = openStream(uri, content);
+            // Published so that cancel and the error path below can close it.
+            InputStream stream = publishStream(new CancelableInputStream(openStream(uri, content)));
 
             // The digest is updated as bytes pass through the DigestInputStream wrapper.
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-384");
-            DigestInputStream messageDigestInputStream = new DigestInputStream(inputStream, messageDigest);
+            DigestInputStream messageDigestInputStream = new DigestInputStream(stream, messageDigest);
             byte[] buffer = new byte[10 * 1024];
             int read;
 
@@ -407,8 +435,10 @@
         } catch (Exception e) {
             LOG.log(LogLevel.DEBUG, "Issue determining stream information", e);
             // Any failure, including a missing digest algorithm or an unreadable Uri, closes the
-            // stream quietly and is rethrown as FileReadException.
+            // stream quietly and is rethrown as FileReadException. After a cancel it is reported
+            // as CanceledTransferException instead.
             Closeables.closeQuietly(inputStream);
+            checkCanceled();
             throw new FileReadException(e);
         }
     }
@@ -436,6 +466,61 @@
         }
     }
 
+    /**
+     * Source stream whose reads fail once the task is canceled. The close made by cancel is not
+     * enough by itself, as a ByteArrayInputStream can still be read after it is closed.
+     */
+    private class CancelableInputStream extends FilterInputStream {
+        CancelableInputStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            failIfCanceled();
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = in.read(buffer, offset, count);
+            // Checked after the read, so that a -1 caused by the close in cancel is never taken
+            // for the real end of the source.
+            failIfCanceled();
+            return read;
+        }
+
+        // Throws an IOException, as a read must; the callers turn it into a
+        // CanceledTransferException.
+        private void failIfCanceled() throws IOException {
+            if (canceled) throw new IOException("operation canceled");
+        }
+    }
+
+    /**
+     * Cancelable stream for a full upload that also reports the bytes read to the listener.
+     */
+    private class ProgressInputStream extends CancelableInputStream {
+        // Running total across calls, so onBytesWritten gets for example 4096 and then 8192 after
+        // two full 4096-byte reads.
+        private long bytesRead = 0L;
+
+        ProgressInputStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            // At end of stream, read returns -1, which is not added to the running total.
+            if (read > 0) bytesRead += read;
+            // Also reported for a -1 read, with the total unchanged.
+            if (progressListener != null) progressListener.onBytesWritten(bytesRead);
+            return read;
+        }
+    }
+
     public InputStream openStream(Uri uri, String content) throws FileNotFoundException {
         // A Uri goes through the application's openUriStream, while content becomes bytes in the
         // platform default charset; each call opens a new stream.
